The request code in ApiTask says what happened through bare numbers: -4, -5 and -7 are assigned in several places, compared against in the final cancellation check, and explained only in a comment inside the method and in the parser's Javadoc. The form body is also built with a hand-driven iterator, a position counter and a bound check that can never fail.

Give each result code a single named definition that callers can compare against, with the same values. Make the form-body loop read plainly. The request sent and the codes reported must stay exactly as they are today.

Today `request` has a local `errorCode` that starts at 0. Depending on what goes wrong, it is set to one of three literal numbers. -5 is written when the task is already cancelled before `execute`, when the weakly held parser has been collected, when an `InterruptedIOException` is caught, and when an `IOException` carries the message "Canceled". -4 marks a non-success response or any other I/O error. -7 is used only for a `SocketTimeoutException`. After the `finally`, the code compares `errorCode != 0 && errorCode != -5` and rewrites any other failure to -5 if the task was cancelled.

The meaning of these numbers is written down in two places that can drift apart. One is a comment at the top of the `try` ("Codes: 0 means parsed, -4 means..."). The other is the `ContentParser` Javadoc ("reported as -4, or -5 if its message is 'Canceled'"). A reader of the final check has to remember which literal is which. Any caller that inspects `PageResult.code` has to repeat the same magic numbers. The values are also a contract with those callers: the presenters and feedback sender receive these codes through `ResultCallback.onResult`.

I want one public constant per value, declared next to `FORM_MEDIA_TYPE` and documented there. `CODE_OK` is 0, `CODE_FAILED` is -4, `CODE_CANCELLED` is -5 and `CODE_TIMEOUT` is -7. Every literal in `request` then uses the matching name. That covers the initial `errorCode = 0`, each branch inside the `try`, the three `catch` blocks, and both sides of the post-`finally` check. The values stay identical, so any caller that still compares against a literal keeps working. Making the constants public is purely additive.

I considered an enum. It would be more type-safe, but `PageResult.code` is an `int` field that parsers set themselves. Changing its type would touch every parser and caller, and that is far beyond this cleanup. Plain `int` constants fit the existing field and the file's style.

With the constants in place, the "Codes:" comment inside the `try` is redundant, and it is one more place that could go stale. I shrink it to a pointer to the constants and keep the comment about why `activeCall` is stored before the `isCancelled()` check, since that still explains real behaviour. The `ContentParser` Javadoc and the comment above the final rewrite are reworded to use the names instead of the numbers. That matters for the example "-4 from an aborted execute becomes -5", which now reads "CODE_FAILED from an aborted execute becomes CODE_CANCELLED".

The second awkward idiom is the form encoding. The present loop takes `params.keySet()`, records its `size`, makes an `Iterator`, counts `pos`, and appends "&" only when `pos > 0 && pos < size`. Inside the loop `pos` is always less than `size`, so the second half of that condition is always true. The loop then looks each value up again with `params.get(key)`. The `StringBuilder` is also sized with `size`, the number of keys, which has nothing to do with the length of the text being built.

A for-each over `params.entrySet()` removes the iterator, the counter and the extra lookup. The separator rule becomes "append & if something has already been written", tested with `formBody.length() > 0`. This is equivalent to `pos > 0` because every pass appends at least the "=" from `String.format("%s=%s", ...)`, so the builder is non-empty after the first pair even when a key and value are both empty. The builder gets the default capacity.

Iteration order does not change. For a `HashMap`, `entrySet()` and `keySet()` walk the same table in the same order, so pairs come out in the same sequence as before. `entry.getValue()` returns exactly what `params.get(key)` returned. A null value still reaches `URLEncoder.encode` and fails the same way it does today. The `UnsupportedEncodingException` catch stays around the loop unchanged. `Set` and `Iterator` are no longer used, so their imports go, and `java.util.Map` is imported for `Map.Entry`.

Here is a concrete check with params `{q: "a b", n: "1"}`, assuming the map yields q first. The old loop appends "q=a+b" at pos 0 with no separator. At pos 1 it sees `1 > 0 && 1 < 2` and appends "&" then "n=1", giving "q=a+b&n=1". The new loop appends "q=a+b" to an empty builder, then sees length 5 > 0, appends "&", then "n=1". The body is the same "q=a+b&n=1", posted with the same media type. A single pair `{n: "1"}` gives "n=1" under both versions. An empty or null map still takes the `builder.get()` path, because that condition is untouched.

For the codes, take a read timeout during `execute` on a task nobody cancelled. Before, the `SocketTimeoutException` catch sets -7. `-7 != 0 && -7 != -5` holds but `isCancelled()` is false, so the fresh `PageResult` carries -7. After, `CODE_TIMEOUT` is -7 and the same check on `CODE_OK` and `CODE_CANCELLED` lets it through, so the code is still -7. Now take a `cancelRequest` that aborts the call, where OkHttp throws an `IOException` with a message other than "Canceled". Before, it becomes -4 and then -5 because `isCancelled()` is true. After, it becomes `CODE_FAILED` and then `CODE_CANCELLED`: the same -4 to -5.

Nothing else in the flow moves. The order of the catches, the `finally` that closes the body, `activeCall` handling and `deliverResult` are all as before. A parsed result still keeps whatever code its parser set. A test should pin this down with a mock server: a 500 response yields -4, a slow response with a short timeout yields -7, and a request cancelled mid-flight yields -5. It should also assert that the constants equal 0, -4, -5 and -7, so that nobody renumbers them. A further test posts a two-entry map and checks that the captured body is the `&`-joined, value-encoded pairs with no leading or trailing separator.

@@ -27,12 +27,28 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ApiTask<T> extends AsyncTask {
 
 	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+	/**
+	 * PageResult.code when request got a result from the parser, or when nothing failed.
+	 */
+	public static final int CODE_OK = 0;
+	/**
+	 * PageResult.code for a non-success response or an I/O error.
+	 */
+	public static final int CODE_FAILED = -4;
+	/**
+	 * PageResult.code when the task or its call was cancelled, or the parser is gone.
+	 */
+	public static final int CODE_CANCELLED = -5;
+	/**
+	 * PageResult.code when the request timed out.
+	 */
+	public static final int CODE_TIMEOUT = -7;
 
 	/**
 	 * Called on the UI thread by deliverResult with whatever request returned, success or error.
@@ -42,8 +58,8 @@
 	}
 
 	/**
-	 * An IOException thrown here is caught in request and reported as -4, or -5 if its message is
-	 * "Canceled".
+	 * An IOException thrown here is caught in request and reported as CODE_FAILED, or
+	 * CODE_CANCELLED if its message is "Canceled".
 	 */
 	public interface ContentParser<T> {
 		PageResult<T> parse(String content) throws IOException;
@@ -122,24 +138,18 @@
 
 	protected PageResult<T> request(String url) {
 		PageResult<T> result = null;
-		int errorCode = 0;
+		int errorCode = CODE_OK;
 		Request.Builder builder = new Request.Builder().url(url).tag(this.lock);
 		if (params != null && !params.isEmpty()) {
 			try {
-				Set<String> keys = params.keySet();
-				int size = keys.size();
 				// Joins pairs with "&" and URL-encodes only the values. For example {q: "a b", n:
 				// "1"} gives "q=a+b&n=1", with pairs in HashMap iteration order.
-				StringBuilder formBody = new StringBuilder(size);
-				Iterator<String> iterator = keys.iterator();
-				int pos = 0;
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (pos > 0 && pos < size) {
+				StringBuilder formBody = new StringBuilder();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (formBody.length() > 0) {
 						formBody.append("&");
 					}
-					formBody.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-					++pos;
+					formBody.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8")));
 				}
 				builder.post(RequestBody.create(FORM_MEDIA_TYPE, formBody.toString()));
 			} catch (UnsupportedEncodingException e) {
@@ -154,13 +164,12 @@
 
 		Response response;
 		try {
-			// Codes: 0 means parsed, -4 means a non-success response or I/O error, -5 means
-			// cancelled or the parser is gone, and -7 means timeout.
+			// The codes set below are the CODE_ constants declared at the top of the class.
 			// Stored before the check, so a cancelRequest racing with it either is seen here or
 			// finds the call to cancel.
 			activeCall = callWillBeExecuted;
 			if (isCancelled()) {
-				errorCode = -5;
+				errorCode = CODE_CANCELLED;
 			} else {
 
 				response = callWillBeExecuted.execute();
@@ -177,31 +186,31 @@
 					if (parser != null) {
 						result = parser.parse(content);
 					} else {
-						errorCode = -5;
+						errorCode = CODE_CANCELLED;
 					}
 				} else {
-					errorCode = -4;
+					errorCode = CODE_FAILED;
 				}
 			}
 		} catch (SocketTimeoutException timeoutException) {
 			Logger.logException(timeoutException);
-			errorCode = -7;
+			errorCode = CODE_TIMEOUT;
 		} catch (InterruptedIOException interruptedException) {
 			Logger.logException(interruptedException);
-			errorCode = -5;
+			errorCode = CODE_CANCELLED;
 		} catch (IOException ioException) {
 			Logger.logException(ioException);
 			// OkHttp reports a cancelled call as an IOException with the message "Canceled".
-			errorCode = "Canceled".equals(ioException.getMessage()) ? -5 : -4;
+			errorCode = "Canceled".equals(ioException.getMessage()) ? CODE_CANCELLED : CODE_FAILED;
 		} finally {
 			IoUtils.closeQuietly(body);
 		}
 
-		// Any failure after the task was cancelled is reported as cancelled. For example, -4 from
-		// an aborted execute becomes -5.
-		if (errorCode != 0 && errorCode != -5 &&
+		// Any failure after the task was cancelled is reported as cancelled. For example,
+		// CODE_FAILED from an aborted execute becomes CODE_CANCELLED.
+		if (errorCode != CODE_OK && errorCode != CODE_CANCELLED &&
 				isCancelled()) {
-			errorCode = -5;
+			errorCode = CODE_CANCELLED;
 		}
 
 		// A parsed result keeps the code its parser set. Only failures get a fresh PageResult
